Submitting an order is a POST that creates something, yet a submission carries nothing to tell a retry from a second order. If the response is lost and the order is sent again, the server receives two indistinguishable requests, and the customer may end up with two deliveries.

Let a caller optionally attach an idempotency key to an order, sent as the `Idempotency-Key` request header, and let it obtain a fresh key. A key that is empty or is not made of visible ASCII characters should be refused with an `IllegalArgumentException` before anything is sent. Callers that give no key must send the same request as today.

The interface has one call, `createOrder`, and its parameters are the URL, the `address_id` part, the `notes` part and the list of item parts. The helper's `createOrder` takes the same order data plus a marker and forwards it. Nothing in either signature identifies the submission itself. Two posts with the same address, notes and items look the same whether the customer wants two orders or the app is repeating one whose response never arrived.

That ambiguity matters here because the call creates an order. On a mobile connection a timeout does not say whether the server has already processed the request. The caller can give up and risk losing the order, or send it again and risk a duplicate. The client cannot settle this alone, but it can send a stable value that lets the server recognise the repeat. Today there is no parameter through which such a value could travel as a header.

I use a header instead of another multipart part. A caller could already slip an extra part into the items list, but then the key would sit among the order's contents, and the server would have to parse the body to find it. `Idempotency-Key` is a widely used header name for this purpose, and a header leaves the form fields alone. Whether the order endpoint honours the header still has to be checked. Until it does, sending a key does not prevent duplicates.

In the interface I add a separate method, `createKeyedOrder`, and leave `createOrder` as it is. The alternative is a nullable header parameter on the existing method, since Retrofit skips a null header value. That would be shorter, but it would change the signature for any code that calls the interface directly. With a second method, an order without a key still goes through exactly the declaration it uses now. The price is that the two part names are repeated, so both declarations have to be kept in step.

The new method is abstract, like the existing one. Retrofit generates the implementation, so the running app probably needs nothing more. A hand-written implementation, such as a fake in a test, would have to implement `createKeyedOrder` before it compiles again. Adding a parameter to `createOrder` would also break such a fake, so this cost does not favour the other design.

On the helper, the key becomes a last parameter, `idempotencyKey`, with a default of null. `CreateOrderSubmitter` calls the helper with five arguments, the last being a null marker, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` next to `@JvmStatic`, so the five-argument static method still exists for Java code and already compiled code. The marker keeps its position and is still checked first, so a non-null marker gets the same `UnsupportedOperationException` whatever key comes with it.

The helper currently builds the URL inside the argument list of `api.createOrder`. With two possible calls, I move that expression into a local `url` and then choose the call by whether the key is null. The length, shift and source arguments stay the same, and so does the `intern()` call, so both paths post to the same URL. Repeating the expression in each branch would only create two copies that could drift apart.

The key needs a check because it becomes a header value. An empty key is worse than none: every order sent with it would claim the same identity, and a server that honours the header could treat unrelated orders as repeats. Control characters and non-ASCII text are not safe in a header, and OkHttp rejects them while the request is being built. By then the failure may surface far from the code that chose the key. Checking in the helper makes it an immediate `IllegalArgumentException` with a clear message.

I accept only the characters from `!` to `~`, which also excludes spaces. OkHttp trims header values, so a key with a leading or trailing space would not arrive as the caller wrote it, and a key made only of spaces would arrive empty. I set no maximum length, because I know of no limit on the server side and would be inventing one.

Callers also need a good way to obtain a key, so `newIdempotencyKey` returns a random UUID as a string. Its hexadecimal digits and hyphens always pass the check. I deliberately do not generate a key inside `createOrder` when none is given. Each retry would then get a different key, which defeats the purpose, and requests from existing callers would change. The caller has to keep the key for as long as it retries the same order and take a new one for a different order, and the KDoc says so.

Some inputs show the difference. With no key, the present code calls `api.createOrder` with the URL, address, notes and items, and the new code makes the same call with the same values. With the key `order-42`, which cannot be passed at all today, the new code calls `createKeyedOrder`, and the request carries `Idempotency-Key: order-42` beside the same parts. With `order 42`, the space falls below `!` in the accepted range, so the helper throws and neither interface method is called.

A test should pin down both routes with a recording implementation of the interface: no key reaches only `createOrder`, and a valid key reaches only `createKeyedOrder`, unchanged. It should cover an empty key, a key with a space and a key with a non-ASCII letter, each expecting `IllegalArgumentException` and no recorded call. A non-null marker combined with a bad key should still give `UnsupportedOperationException`. A test against a local mock server could confirm that the header is present with a key and absent without one.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit multipart call that posts an order's address id, notes and item parts to a
- * URL given per call, returning an ApiCall of the create-order response. The nested helper is the
- * static entry point for the default-argument form: it rejects a non-null marker, derives a length
+ * URL given per call, returning an ApiCall of the create-order response. A keyed variant of the
+ * call also sends an Idempotency-Key header, so that retries of one order can be recognised. The
+ * nested helper is the static entry point for the default-argument form: it rejects a non-null
+ * marker and an unusable idempotency key, derives a length
  * and shift from two Android values, and builds the URL argument through a digraph-style cipher
  * before calling the interface. The cipher keeps its scratch state in ParseState, so each call
  * runs under ParseState.lock.
@@ -12,11 +14,13 @@
 import android.view.ViewConfiguration
 import com.veltalor.medicationdelivery.submitorder.data.CreateOrderResponse
 import java.util.ArrayList
+import java.util.UUID
 import okhttp3.MultipartBody
 import o.ApiCall
 import o.ParseState
 import okhttp3.RequestBody
 import o.RequestMethod
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import retrofit2.http.Url
@@ -26,6 +30,20 @@
     @Multipart
     fun createOrder(
         @Url app: String,
+        @Part("address_id") addressId: RequestBody?,
+        @Part("notes") notes: RequestBody?,
+        @Part items: ArrayList<MultipartBody.Part>
+    ): ApiCall<CreateOrderResponse>
+
+    /**
+     * Same request as [createOrder], plus a header that identifies the submission. The part names
+     * must stay in step with [createOrder].
+     */
+    @RequestMethod
+    @Multipart
+    fun createKeyedOrder(
+        @Url app: String,
+        @Header("Idempotency-Key") idempotencyKey: String,
         @Part("address_id") addressId: RequestBody?,
         @Part("notes") notes: RequestBody?,
         @Part items: ArrayList<MultipartBody.Part>
@@ -43,13 +61,36 @@
         // and the grid is read row-major.
         private var modulus: Char = '\u0005'
 
+        /** Returns a fresh random key that can be passed to [createOrder]. */
         @JvmStatic
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
+        // The key travels as a header value, so an unusable one is refused here instead of
+        // failing later, while the request is being built.
+        private fun requireUsableKey(key: String) {
+            require(key.isNotEmpty()) { "Idempotency key must not be empty" }
+            require(key.all { it in '!'..'~' }) {
+                "Idempotency key must contain only visible ASCII characters"
+            }
+        }
+
+        /**
+         * Posts an order. When [idempotencyKey] is given, it is sent with the request: pass the
+         * same key for every retry of one order, and a new key for a different order. Without a
+         * key the request carries no such header.
+         *
+         * @throws IllegalArgumentException if the key is empty or has characters outside visible
+         * ASCII.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createOrder(
             api: OrderController,
             addressId: RequestBody?,
             notes: RequestBody?,
             items: ArrayList<MultipartBody.Part>,
-            marker: Any?
+            marker: Any?,
+            idempotencyKey: String? = null
         ): ApiCall<CreateOrderResponse> {
             branchCounter = (stepCounter + 9) % 128
             // Any non-null marker is refused; only the null marker from a default-argument call
@@ -58,6 +99,9 @@
                 throw UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: createOrder"
                 )
+            }
+            if (idempotencyKey != null) {
+                requireUsableKey(idempotencyKey)
             }
             stepCounter = (branchCounter + 21) % 128
             // The sign of this fraction maps to 1, 0 or -1, so the length is 35, 36 or 37; a zero
@@ -68,14 +112,17 @@
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             // intern() returns the pooled instance, so repeated calls pass the same String object
             // as the URL.
-            return api.createOrder(
-                decodeCipher(
-                    36 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
-                    (zoomControlsTimeout.compareTo(0L) + 32).toByte(),
-                    // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
-                    CharArray(37)
-                ).intern(), addressId, notes, items
-            )
+            val url = decodeCipher(
+                36 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
+                (zoomControlsTimeout.compareTo(0L) + 32).toByte(),
+                // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
+                CharArray(37)
+            ).intern()
+            return if (idempotencyKey == null) {
+                api.createOrder(url, addressId, notes, items)
+            } else {
+                api.createKeyedOrder(url, idempotencyKey, addressId, notes, items)
+            }
         }
 
         // Reverses a digraph substitution over the table, then removes the XOR mask
